A find target spreads the events it depends on over four separate getters. Three return a single event type and one returns a set, and "nothing to register" is expressed as null. Anyone who wants to know every event a target depends on has to call all four, deal with the nulls and sort out duplicates. Please let a target answer that question in one go: each event type once, no nulls, and a result that is safe for the caller to change. Existing targets must keep compiling and behaving as they do today, without having to implement anything new.

The interface describes a find target largely through events. There is an activation event, an enablement event, an update event and a set of changed events, each with its own getter. That split makes sense for the handler, which reacts differently to each purpose: it calls recalculate() on the find controller for changed events and adjustIndex() for the update event. What the contract lacks is a view across the purposes. The question "which events does this target depend on at all?" has no direct answer.

The gap matters because the pieces do not combine cleanly. The update event may be null when there is no filter to adjust, and the changed events may be a null set, which the documentation defines as nothing being registered. So a caller who wants the union meets two shapes of result and a null convention in both. Passing the changed events straight to addAll, for instance, throws a NullPointerException for a target that legitimately has none. Knowledge of that convention belongs next to the getters that establish it, not in each piece of code that asks.

I want to add one method to the interface, getTrackedEvents(), that builds the union from the four getters. It has to be a default method. VirtualTreeTable implements IFindTarget, and a further abstract method would stop it compiling until it supplied a body that merely repeated the getters. A default body gives every target the right answer at once, while a target with unusual needs can still override it. This does require a Java 8 source level, which still has to be checked against the build settings.

The other obvious home would be a helper in FindHandler, since it already calls all four getters. I prefer the interface because the answer depends only on what the target itself declares, and a helper over there would tie an interested caller to the handler for no reason. I also leave the handler's own subscriptions alone. It needs to know why an event matters, and a flat union throws exactly that away, so the new method complements the single getters and does not replace them. The documentation should say so.

Take a target with activation event A, a null enablement event, update event U and changed events C and U. Today a caller ends up holding A, null, U and a set containing C and U, so there is a null to skip and U turns up twice. With the new method the same target yields A, U, C. Now take activation A, enablement E, a null update event and null changed events. Today that is two usable values, a null and a null set; the new method yields A, E.

For the collection I use a LinkedHashSet. It accepts null, so the three single events can be added without a check each, and one remove(null) at the end clears whatever was declined. That final step also covers a null hiding inside the changed events. Only the changed set itself needs a guard before addAll. Insertion order makes the result predictable: activation, enablement and update come first, followed by the changed events in the order their own set iterates. A plain HashSet would work too, but its order would be arbitrary for anyone who prints or compares it as a sequence.

The set is created afresh on each call. Handing back the target's own changed set with extra entries added would be a nasty trap, because the target may well return a field or a shared constant, and the additions would then leak into what counts as a content change. With a fresh set the caller may modify the result freely, and a target whose getters answer differently later is reflected by the next call. The price is a small allocation, which is negligible for something asked occasionally.

A test can use a small stub target with settable return values. It should pin down the two examples above including their order, a target that returns null from all four getters and so gives an empty set and not null, and a changed set that itself contains null. One more case should alter the returned set and then confirm that the stub's changed events are untouched and that a second call gives the full answer again.

@@ -2,11 +2,16 @@
 
 import de.evbenia.core.notification.EventType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Connector interface for all {@link FindHandler} able clients to handle the
  * activation and the user interaction with the {@link FindHandler}.
+ * <p>
+ * A target names the events it depends on with one getter per purpose:
+ * activation, enablement, update and content change. Whoever needs to know
+ * all of them, regardless of their purpose, asks {@link #getTrackedEvents()}.
  */
 public interface IFindTarget
 {
@@ -52,7 +57,8 @@
 	 * Returns the set of {@link EventType}s that the {@link FindHandler}
 	 * subscribes for to keep its list consistent. If any of these event types is
 	 * fired, {@link IFindController#recalculate()} is called.<br>
-	 * If the method returns null, nothing is registered for the {@link FindHandler}.
+	 * If the method returns null, nothing is registered for the {@link FindHandler}.<br>
+	 * The returned set is never modified by {@link #getTrackedEvents()}.
 	 * 
 	 * @return The references set for this description.
 	 */
@@ -68,4 +74,36 @@
 	 */
 	public EventType getUpdateEvent();
 	
+	/**
+	 * Collects all {@link EventType}s this {@link IFindTarget} depends on, whatever
+	 * their purpose is. These are the results of {@link #getActivationEvent()},
+	 * {@link #getEnablementEvent()}, {@link #getUpdateEvent()} and
+	 * {@link #getChangedEvents()}, in this order.<br>
+	 * Events the client declines by returning null are left out. An event that serves
+	 * more than one purpose is contained only once.
+	 * <p>
+	 * The set does not tell what an event is used for. To react to a certain event,
+	 * the single getters have to be queried.
+	 * 
+	 * @return A new set with every call, which the caller is free to modify. It is
+	 * 			empty if the client does not depend on any event, but never null.
+	 */
+	public default Set<EventType> getTrackedEvents()
+	{
+		Set<EventType> events = new LinkedHashSet<EventType>();
+		events.add(getActivationEvent());
+		events.add(getEnablementEvent());
+		events.add(getUpdateEvent());
+		
+		Set<EventType> changedEvents = getChangedEvents();
+		if (changedEvents != null)
+		{
+			events.addAll(changedEvents);
+		}
+		
+		// null stands for an event the client does not want to be registered
+		events.remove(null);
+		return events;
+	}
+	
 }
